The example fills the static index and category lists in Constants and leaves them changed once it finishes. If the index list already holds entries, the "filtered 1" line reads one of those older entries instead of the one the example just added. The category list is left as a fixed-size list, so any later code in the same JVM that adds to it fails. The example should read back exactly the entries it added, whatever was already there. It should also leave both lists as it found them, so its output is trustworthy and harmless to other tests.

Right now the Constants part of the run method adds two RealPosition entries to Constants.listOriginalIndex and then prints get(1).getPositionInAllList(). The inline comment already admits the flaw: the list is static and outlives the method, so index 1 is the second entry added here only when the list started empty. Robolectric runs every test class in one JVM by default, so nothing guarantees an empty start. Another test or an earlier run may have filled the list already.

Two cases show the difference. If the list starts empty, the current code adds entries at 0 and 1, and get(1) yields 9, which is what the example means to show. If the list already holds three entries, the new ones land at 3 and 4. get(1) then returns whatever the second of the old entries pointed at. The printed "filtered 1 is item" is wrong, and nothing signals it.

The category list has a similar problem, but it lasts longer. Constants.CONSTCATEGORIES is replaced with an Arrays.asList result and never set back. As the existing comment says, that list is fixed-size. After this example runs, any other code in the JVM that calls add or remove on CONSTCATEGORIES gets an UnsupportedOperationException. The cause is state this example left behind, not anything that code did.

I want the example to show the same result in both cases and to leave no trace. I record Constants.listOriginalIndex.size() before adding anything and read the second added entry at that starting offset plus one. With three prior entries the read goes to index 4 and prints 9. With an empty start it goes to index 1 and still prints 9, so the output no longer depends on history. I also print the starting size, so anyone checking the output by eye can see whether the offset mattered.

For cleanup I wrap the Constants section in try/finally. I save the reference held in CONSTCATEGORIES beforehand and assign it back in the finally block. For the index list I clear subList(start, size()). That removes exactly the entries this method added and keeps the older ones in their order. It also works whether the field is declared as List or as a concrete ArrayList, because subList and clear are List methods. I considered simply clearing the whole list at the start. That would make get(1) correct, but it would destroy entries another test may rely on, which just moves the leak elsewhere. Building a fresh list and swapping it in for the field is another option, but it replaces a shared list that other code may still hold a reference to. The subList approach avoids both problems.

The edge cases are narrow. If an exception is thrown while the entries are added or read, the finally block still removes whatever was appended past the recorded start and puts the saved categories back. If the category field held null before, null is restored, which is what was there. The example never adds to CONSTCATEGORIES itself, so it does not trigger the fixed-size exception. The comment warning about that stays, because it is still true inside the try block.

After the finally block I print the index list's size again. That line should equal the starting size printed earlier, so a reader checking the output can confirm the cleanup worked without a debugger. The existing lines keep their text: "filtered 1 is item", "categories: 2" and "version:" all still appear, in the same order, with the new size lines around them.

The change also needs an import of java.util.List for the saved categories reference. I assume the field is declared as a List of Categorie, which the Arrays.asList assignment suggests; that probably holds but still has to be checked when it compiles. Beyond the code, the file header says the static lists are filled and then read, and the inline comment about get(1) becomes false once the read is offset. I reword both, and the class Javadoc gains a sentence saying static state is put back. A proper test should later assert that the size after cleanup equals the size before, and that the offset read returns 9 when the list is pre-seeded.

@@ -2,8 +2,8 @@
  * Drives the library under Robolectric the way a host app would, and prints each result instead of
  * asserting it, so the output has to be checked by eye. Four typed values go through the
  * preferences singleton and are read back. A JSON reply is parsed into VerifServer, a User is
- * built and printed, and the static index and category lists in Constants are filled and then
- * read.
+ * built and printed, and the static index and category lists in Constants are filled, read, and
+ * then put back as they were found.
  */
 package com.garsalor.osla.eiptvsmarttv;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 
 /**
  * Does the host app's part: calls the library as the app would and prints what comes back.
+ * Static lists in Constants are restored before the method returns, so other tests in the same
+ * JVM see them unchanged.
  * Run it alone with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,29 @@
         System.out.println(new User("box", "00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D:5F", "1234",
                 "2026-01-01", "2027-01-01", "", "active", "http://iptv.example/list.m3u"));
 
-        // listOriginalIndex is a static list that outlives this method, so get(1) below reads the
-        // second entry added here only when the list started empty.
-        Constants.listOriginalIndex.add(new RealPosition(0, 4));
-        Constants.listOriginalIndex.add(new RealPosition(1, 9));
-        System.out.println("filtered 1 is item " + Constants.listOriginalIndex.get(1).getPositionInAllList());
+        // listOriginalIndex and CONSTCATEGORIES are static and outlive this method, so the entries
+        // read below are located relative to what was already there, and both lists are put back
+        // as they were before the method returns.
+        int indexStart = Constants.listOriginalIndex.size();
+        List<Categorie> savedCategories = Constants.CONSTCATEGORIES;
+        try {
+            Constants.listOriginalIndex.add(new RealPosition(0, 4));
+            Constants.listOriginalIndex.add(new RealPosition(1, 9));
+            System.out.println("index entries already present: " + indexStart);
+            System.out.println("filtered 1 is item "
+                    + Constants.listOriginalIndex.get(indexStart + 1).getPositionInAllList());
 
-        // Arrays.asList gives a fixed-size list, so a later add or remove on CONSTCATEGORIES
-        // throws UnsupportedOperationException.
-        Constants.CONSTCATEGORIES = Arrays.asList(new Categorie(), new Categorie());
-        System.out.println("categories: " + Constants.CONSTCATEGORIES.size());
+            // Arrays.asList gives a fixed-size list, so a later add or remove on CONSTCATEGORIES
+            // throws UnsupportedOperationException.
+            Constants.CONSTCATEGORIES = Arrays.asList(new Categorie(), new Categorie());
+            System.out.println("categories: " + Constants.CONSTCATEGORIES.size());
+        } finally {
+            Constants.listOriginalIndex
+                    .subList(indexStart, Constants.listOriginalIndex.size())
+                    .clear();
+            Constants.CONSTCATEGORIES = savedCategories;
+        }
+        System.out.println("index entries after cleanup: " + Constants.listOriginalIndex.size());
         System.out.println("version: " + BuildConfig.VERSION_NAME);
     }
 }
